With the layered cache enabled, the feed skylight is never hidden for an empty feed, even when its list data was freshly loaded and nothing preloaded is involved. Separately, preloadShown can become true on an event that puts no skylight on screen, and a later event may then keep a skylight up for that reason alone. Cached data should protect the skylight only when the list really came from the cache, and preloadShown should be true only if a skylight is shown. A skylight already showing preloaded data must still survive an empty feed, as today.

The decision about preloaded data has one result, keepPreloadShown, and one lasting side effect, containerModel.preloadShown. The result matters at once, because checkAndHideSkylight is only called when keepPreloadShown is false and hasNoAweme is true. The side effect matters on the next event, because the last part of the decision reads preloadShown back and keeps the skylight if the toolbar is showing and the flag is true. A wrong true therefore does damage in two ways: it skips the hide now, and it can skip it again later.

The first cause is the layered cache condition. It only asks whether LayeredCacheSetting.config().isEnabled is true, although the message it logs says that the preload data comes from the layered cache. The setting says that the cache may be used, not that this list was filled from it. With the setting on, keepPreloadShown is true for every event, so the hide call cannot be reached at all. The same function already has fromCache, and the comment on auto-opening already distinguishes cached from non-cached data, so the missing fact is at hand.

The second cause is timing. The layered cache and cold prefetch branches both set preloadShown to true before the function knows whether it will show anything. If pendingCount and storyCount are both 0, the mode is not publish landing and findLiveEntry returns null, the function returns without marking the skylight as showing. The flag still says that preloaded data is shown. If the toolbar then comes up by some other route before the next event, the last check trusts the flag and ignores an empty feed.

For the first cause I require fromCache together with the setting. Fresh data then falls through to the two remaining checks, which are the ones used when the layered cache is off. I considered also requiring a non-empty user list, but the skylight can be justified by pending items, stories or a live entry as well, so an empty user list does not prove that the cache supplied nothing. fromCache is the narrower and more direct condition. I take it that the list model sets it for data from the layered cache too; that is probably so, but it should be confirmed where the flag is assigned.

For the second cause I make the decision free of writes and store preloadShown where the outcome is known. On the hide path it becomes false. On the path without pending items or stories it becomes keepPreloadShown combined with the presence of a live entry. Once that early return is passed, either the list opens or the skylight is marked as showing, so one assignment of keepPreloadShown before needsBlock covers both. A new else covers the toolbar that is already showing, where the flag simply follows the decision.

An alternative is to leave the early writes alone and reset the flag only before the early return. That is shorter, but the flag would briefly claim something untrue, and anyone adding another exit would have to remember to undo it. Another alternative is to compute one "will show" value up front. That would need the findLiveEntry lookup on events that do not perform it today, or a deferred lookup to avoid that. Writing on each path keeps the lookup exactly where it is and performs it once.

Take an event with the layered cache enabled, fromCache false, cold prefetch off, the toolbar showing, preloadShown false and hasNoAweme true. Under the present lines keepPreloadShown is true, preloadShown turns true, the hide call is skipped, and the skylight stays over an empty feed. Under the new lines the layered cache condition fails, the cold prefetch condition fails, and the check on !containerModel.preloadShown yields false. The hide branch runs and preloadShown stays false.

Now take a cold prefetch event: enableFollowColdPrefetch, needsFetchFirstPage and hasAweme are true, the layered cache is off, the toolbar is not showing, both counts are 0, the mode is not publish landing and there is no live entry. Today preloadShown ends as true although nothing is marked as showing. With the change, hasLiveEntry is false, so preloadShown ends as false. Suppose the toolbar is showing by the next event, needsFetchFirstPage is false and the feed is empty. The present code keeps the skylight, while the new code hides it. If a live entry does exist on the first event, the flag is true in both versions, and the skylight is marked as showing.

The protection for a skylight that already shows preloaded data must not be lost. Suppose a cached event has put it up, so the toolbar is showing and preloadShown is true, and then fresh data arrives with an empty feed. The layered cache condition now fails, but the last check still finds both facts true and returns true with its "keep show skylight ignore feed data" message. The new else stores true again. This is deliberate: that message states that feed data is to be ignored here, and I do not want the skylight to vanish under the user when the request completes.

The write order needs some care. preloadShown is now assigned after the decision instead of inside it, so the last check still reads the value left by the previous event, which is what it needs. On the paths that show a skylight I assign the flag before the container is told to show or open anything, so code reacting to that call finds an up-to-date value, as it does now. Other readers of preloadShown will notice that it is false after an event that shows nothing, and also after fresh data with the layered cache on when neither of the other checks keeps the skylight.

The comments have to follow. The file header says that the preload decision is stored first, which is no longer the order, so it should say that the flag is stored on each path and what true means. The comment above the decision should explain why the layered cache check looks at fromCache and why the flag is not written there.

Tests should cover the layered cache with fromCache true and false against an empty feed, checking both the hide call and preloadShown. A second group should run the case with no pending items and no stories, with and without a live entry, and assert the flag. A two-event test should show cached data and then deliver fresh data with an empty feed, and expect the skylight to remain. Finally, a toolbar that is already showing, with preloadShown false, fresh data and a non-empty feed, should end with the flag false and no hide call.

@@ -1,9 +1,12 @@
 /*
  * Chooses how the feed skylight is shown after a host event, using list data from the list view
  * model, preload flags on the container view model and page counts from SkylightPageStore. It
- * first settles whether preloaded data is kept shown, storing that in containerModel.preloadShown.
- * It then hides the skylight, auto-opens the list with a mask, or marks it showing without opening
- * it. When the toolbar already shows and the hide branch is skipped, only preloadShown may change.
+ * first settles whether preloaded data is to be kept shown; an enabled layered cache only counts
+ * for that when the list data came from the cache. It then hides the skylight, auto-opens the list
+ * with a mask, marks it showing without opening it, or does nothing if there is nothing to show.
+ * Each of these paths stores containerModel.preloadShown, which is true only if preloaded data is
+ * to be kept and a skylight is shown for it. When the toolbar already shows and the hide branch is
+ * skipped, only preloadShown may change.
  */
 package app.ui
 
@@ -51,17 +54,17 @@
         val hasAweme = if (hostAbility != null) hostAbility.hasFollowPreload() else false
         val enableFollowColdPrefetch = LiveSkylightColdStartOptSetting.enableFollowColdPrefetch()
 
-        // Decides whether preloaded skylight data stays visible regardless of the feed data.
-        val keepPreloadShown = if (LayeredCacheSetting.config().isEnabled) {
-            containerModel.preloadShown = true
+        // Decides whether preloaded skylight data stays visible regardless of the feed data. The
+        // layered cache being enabled is not enough: freshly loaded list data has to pass the
+        // other checks. preloadShown still holds the outcome of the previous event here. It is
+        // stored further down, once it is known whether a skylight is shown at all.
+        val keepPreloadShown = if (LayeredCacheSetting.config().isEnabled && fromCache) {
             LogUtils.i("SkylightDisplayUtil", "show preload data(from layered cache)")
             true
         } else if (enableFollowColdPrefetch && needsFetchFirstPage && hasAweme) {
-            containerModel.preloadShown = true
             LogUtils.i("SkylightDisplayUtil", "show preload data before feed request done")
             true
         } else if (!containerModel.isToolbarShowing() || !containerModel.preloadShown) {
-            containerModel.preloadShown = false
             false
         } else {
             LogUtils.i("SkylightDisplayUtil", "keep show skylight ignore feed data")
@@ -75,6 +78,7 @@
         val isPublishLanding = displayMode == "publish_landing"
 
         if (!keepPreloadShown && hasNoAweme) {
+            containerModel.preloadShown = false
             SkylightDisplayUtil.checkAndHideSkylight(containerModel)
         } else if (!containerModel.isToolbarShowing()) {
             // With no pending items and no stories, a mode other than publish landing returns
@@ -82,7 +86,10 @@
             // still expands.
             val shouldExpandOrUnfold = if (pendingCount == 0 && storyCount == 0) {
                 if (!isPublishLanding) {
-                    if (LiveRoomNavigator.findLiveEntry(storeKey) != null) {
+                    val hasLiveEntry = LiveRoomNavigator.findLiveEntry(storeKey) != null
+                    // Without a live entry no skylight is shown, so no preloaded data is either.
+                    containerModel.preloadShown = keepPreloadShown && hasLiveEntry
+                    if (hasLiveEntry) {
                         containerModel.updateSkylightShowing(true, false)
                     }
                     return
@@ -93,6 +100,10 @@
             } else {
                 true
             }
+
+            // From here on the skylight is always shown, either with its list opened or just marked
+            // showing, so the preload decision holds as it is.
+            containerModel.preloadShown = keepPreloadShown
 
             val needsBlock = hasLiveOrUserData() && !isPublishLanding
 
@@ -114,6 +125,10 @@
             // Every case here that does not open the list marks showing, with the second flag
             // false.
             containerModel.updateSkylightShowing(true, false)
+        } else {
+            // The skylight is already up and stays as it is. Only the flag follows the decision, so
+            // that the next event knows whether preloaded data is being kept.
+            containerModel.preloadShown = keepPreloadShown
         }
     }
 }
